A JSON number beyond the Float range, such as 1e40, is read as Infinity, which then spreads through later arithmetic. Callers of the Float adapter need a way to ask for the default value in that case, while existing users keep today's results.

The NUMBER branch of read calls nextDouble and narrows the result with toFloat. A Double such as 1e40 is valid, but it has no finite Float counterpart, so the narrowing silently yields Infinity, and read returns it. The adapter already takes a defaultVal for tokens it cannot use, yet a caller has no means of saying that an overflowed number counts as one of them. Infinity is awkward to hold: sums and comparisons go wrong quietly, and a JsonWriter that is not lenient refuses to write it.

I make this a second constructor parameter, finiteOnly, which is false by default, because some callers may rely on receiving Infinity. GsonAdapter constructs FloatAdapter with only the default value, so that call still compiles and keeps its behaviour. There may also be Java callers, so I add JvmOverloads to keep the one-argument constructor available to them.

I place the check after the when, just before the return, instead of inside the NUMBER branch. Numeric strings can probably overflow in the same way, or spell out NaN, and one check on ret covers every branch. With finiteOnly set to true, 1e40 and -1e40 both give defaultVal, where today they give Infinity and -Infinity. An ordinary 2.5 gives 2.5f in either mode. The replacement is reported through GsonAdapter.logParseError like the other fallbacks. The token is already consumed by then, so for an array element the logged path may point to the next index.

An exception from nextDouble still reaches the caller, even with the option on. A strict reader therefore still throws for the number 1e400, which overflows Double itself. If defaultVal is itself not finite, it is returned unchanged, since the caller chose it. Tests should pin down 1e40 in both modes, the string "NaN" with the option on, and a later value in the same document, to show that the reader stays aligned.

@@ -10,7 +10,15 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class FloatAdapter(private val defaultVal: Float): TypeAdapter<Float>() {
+/**
+ * @param defaultVal value returned when a token gives no usable Float.
+ * @param finiteOnly when true, a result of Infinity or NaN is replaced by defaultVal as well;
+ * when false, it is returned as it is.
+ */
+class FloatAdapter @JvmOverloads constructor(
+    private val defaultVal: Float,
+    private val finiteOnly: Boolean = false
+): TypeAdapter<Float>() {
 
     companion object{
         private const val TAG = "FloatAdapter -> "
@@ -22,7 +30,8 @@
         when (type) {
             JsonToken.NUMBER  -> {
                 // This branch has no fallback, so an exception from nextDouble reaches the caller.
-                // Values beyond the Float range, such as 1e40, become Infinity.
+                // Values beyond the Float range, such as 1e40, become Infinity here; the
+                // finiteOnly check below may then replace them.
                 ret = reader.nextDouble().toFloat()
 
             }
@@ -55,6 +64,11 @@
                 ret = defaultVal
             }
         }
+        // The token is already consumed here, so the reader stays aligned without a skip.
+        if (finiteOnly && ret?.isFinite() == false) {
+            GsonAdapter.logParseError(TAG, "Float", "$type", reader.path)
+            ret = defaultVal
+        }
         return ret
     }
 
